When the search for a given number of sets fails, it walks through every ordering of the sale positions before giving up, so a check with many positions can cost a factorial number of allocation attempts. The existing cap does not prevent this, and row orders after the first are never tried. A caller should be able to say how many attempts may be spent on each candidate number of sets, with leftover attempts going to further row orders. A non-positive limit should be refused the way a non-positive set limit is. Callers that give no limit must get today's results.

The search for a fixed number of sets has two nested loops: the outer one goes over row orders, the inner one over position orders. The inner loop only ends on success or when nextOrder returns null after the last permutation. The check against MAX_ITERATIONS stands after that inner loop, so by the time it is consulted every permutation of the positions has already been tried. The constant therefore decides whether a second row order is looked at, not how much work is done.

The cost follows directly. With three positions a failing target takes 6 attempts, which is harmless. With ten positions it takes 3,628,800, and the public method then repeats the search with one set fewer, so an estimate that is too high by two pays that price twice before it reaches a target that may work. A caller computing discounts for a long check has no means of saying that an approximate answer soon is better than an exhaustive one.

Raising MAX_ITERATIONS is the obvious alternative, and it does not help. A larger value still would not interrupt the inner loop. It would not explore more row orders usefully either: positionsOrder is created once, before the outer loop, and is null once the first inner loop has run dry, so for the second row order the inner loop would be skipped without a single attempt. Any real limit has to be checked after each attempt, and the position order has to start afresh for every row order.

I want the limit to be the caller's choice, because the acceptable effort depends on the size of the check and on how the result is used. GenerateStaticSets calls getSets with four arguments, so that form stays as it is and passes null to a new five-argument form that takes maxAttempts. Null falls back to MAX_ITERATIONS and skips the check inside the inner loop, which keeps the present sequence exactly: all position orders for the first row order, then stop. Moving the creation of positionsOrder into the outer loop changes nothing there, since a second row order is never reached.

The limit applies to each candidate number of sets, not to the whole call. A budget shared over the call could be used up on an estimate that is too optimistic, leaving nothing for the smaller target that would succeed at once. Counted per target, the total is at most the limit times the starting estimate, and every lower target still gets its first attempt in the sorted order, which the comparators favour. The price is that a tight limit can settle for fewer sets than a full search would find, and the comment on the new form has to say so.

Take two rows and three positions with a target that cannot be met. Today the search makes 6 attempts, sees that 6 is not below 1, logs the warning and returns null. With maxAttempts of 4 it stops after the fourth attempt, and the same warning reports 4. With maxAttempts of 10 it makes 6 attempts under the first row order and, starting again from the sorted positions, 4 more under the second. With null it still makes 6.

There are a few boundaries to respect. Success is tested before the limit, so an allocation found on the very last permitted attempt is returned. A limit of zero or less gives null with a warning, mirroring how maxSetAmount is treated; otherwise zero would quietly mean one attempt. If every combination of orders is tried before a generous limit is reached, the outer loop simply ends with null. The comments on the constant and on the private search also need to say when each limit applies.

A test should pin down that the four-argument form and the new form with null agree on the same input, that a limit of 1 still returns an allocation when the sorted order fits, and that 0 gives null. The most valuable case is an input where only a later row order fits, with a limit larger than the number of position permutations, because it proves that the position order really restarts.

@@ -35,9 +35,9 @@
     private static final Logger log = LoggerFactory.getLogger(SetMath.class);
 
     /**
-     * Caps allocation attempts in the four-argument getSets. With the value 1 the outer loop ends
-     * after the first row order has been tried against every position order, so later row orders
-     * are not reached.
+     * Limits the search over row orders when the caller gives no attempt limit. It is checked only
+     * between row orders: with the value 1 the outer loop ends after the first row order has been
+     * tried against every position order, so later row orders are not reached.
      */
     private static final long MAX_ITERATIONS = 1L;
     /**
@@ -71,12 +71,31 @@
                                                         List<Position> positions,
                                                         Long maxSetAmount,
                                                         Map<String, Long> usedByAnotherSets) {
+        return getSets(rows, positions, maxSetAmount, usedByAnotherSets, null);
+    }
+
+    /**
+     * Same as the form without maxAttempts, but with a bound on the search effort. The bound holds
+     * for each number of sets that is tried, so a failed target still leaves attempts for a lower
+     * one. A small bound may give fewer sets than a full search would find.
+     *
+     * @param maxAttempts allocation attempts allowed per tried number of sets, spent on all position
+     *                    orders of one row order before the next row order; null tries every
+     *                    position order for the first row order only; non-positive gives null
+     */
+    public static Map<Row, Map<Position, Long>> getSets(Collection<Row> rows,
+                                                        List<Position> positions,
+                                                        Long maxSetAmount,
+                                                        Map<String, Long> usedByAnotherSets,
+                                                        Long maxAttempts) {
         Map<Row, Map<Position, Long>> result = null;
         long stopWatch = System.currentTimeMillis();
         if (log.isTraceEnabled()) log.trace("entering getSets(Collection, Collection, Long). The arguments are: rows [{}], positions [{}], maxSetAmount [{}]", rows, positions, maxSetAmount);
         // A non-positive limit gives null at once; a null limit means no cap.
         if (maxSetAmount != null && maxSetAmount <= 0) {
             log.warn("getSets: the \"maxSetAmount\" is INVALID (non-positive) [{}]", maxSetAmount);
+        } else if (maxAttempts != null && maxAttempts <= 0) {
+            log.warn("getSets: the \"maxAttempts\" is INVALID (non-positive) [{}]", maxAttempts);
         } else {//:1
             // Quantities here are already reduced by what other sets used, and positions that no
             // row accepts are gone; null means empty input or an invalid row.
@@ -120,7 +139,7 @@
                     // Tries the estimate, then one set fewer each time; e.g. an estimate of 3 that
                     // fails becomes 2, and if it reaches 0 the result stays null.
                     while (estimatedSetsAmount > 0) {//:7
-                        result = getSets(sortedRows, sortedPositions, rowsToPositionsIndices, estimatedSetsAmount);//пытаемся собрать наборы (перебирая порядки чтения строк и позиций, выгоднейшие в порядке сортировки видны первыми)
+                        result = getSets(sortedRows, sortedPositions, rowsToPositionsIndices, estimatedSetsAmount, maxAttempts);//пытаемся собрать наборы (перебирая порядки чтения строк и позиций, выгоднейшие в порядке сортировки видны первыми)
                         if (result != null) {//:8a
                             break;
                         }//:8a
@@ -141,32 +160,38 @@
      * permutation of the positions is tried for the current row order before the row order
      * advances. Both orders start as the identity 0..n-1, which is the sorted order, so the
      * arrangement favoured by the comparators is tried first. Returns the first successful
-     * allocation or null.
-     */
-    private static Map<Row, Map<Position, Long>> getSets(List<Row> sortedRows, List<Position> sortedPositions, Map<Integer, Map<Integer, Long>> rowsToPositionsIndices, long setsCount) {
+     * allocation or null. A non-null maxAttempts ends the search after that many allocations, even
+     * in the middle of the position orders; with null only the first row order is used.
+     */
+    private static Map<Row, Map<Position, Long>> getSets(List<Row> sortedRows, List<Position> sortedPositions, Map<Integer, Map<Integer, Long>> rowsToPositionsIndices, long setsCount, Long maxAttempts) {
         Map<Row, Map<Position, Long>> result = null;
         long stopWatch = System.currentTimeMillis();
         if (log.isTraceEnabled()) log.trace("entering getSets(List, List, Map, long)");
         List<Integer> rowsOrder = new ArrayList<>(sortedRows.size());// порядок чтения строк набора
         for (int i = 0; i < sortedRows.size(); i++) rowsOrder.add(i);
-        List<Integer> positionsOrder = new ArrayList<>(sortedPositions.size()); // порядок чтения позиций
-        for (int i = 0; i < sortedPositions.size(); i++) positionsOrder.add(i);
 
         long iterations = 0;
+        long iterationsLimit = maxAttempts == null ? MAX_ITERATIONS : maxAttempts;
         while (rowsOrder != null) {//:1a
+            // Every row order starts again from the sorted order of the positions.
+            List<Integer> positionsOrder = new ArrayList<>(sortedPositions.size()); // порядок чтения позиций
+            for (int i = 0; i < sortedPositions.size(); i++) positionsOrder.add(i);
             while (positionsOrder != null) {//:2a
                 iterations++;
                 result = getSets(sortedRows, sortedPositions, rowsToPositionsIndices, setsCount, rowsOrder, positionsOrder);
                 if (result != null) break;
+                // Only a limit given by the caller may cut the position orders short.
+                if (maxAttempts != null && iterations >= iterationsLimit) break;
                 // nextOrder changes the list in place and returns null after the last permutation,
                 // which ends this loop.
                 positionsOrder = nextOrder(positionsOrder);
             }//:2b
             if (result != null) break;
 
-            // iterations counts allocation attempts over all row orders; with MAX_ITERATIONS at 1
-            // this holds after the first inner loop, so only the first row order is used.
-            if (iterations >= MAX_ITERATIONS) {
+            // iterations counts allocation attempts over all row orders; without a caller's limit
+            // MAX_ITERATIONS at 1 makes this hold after the first inner loop, so only the first
+            // row order is used.
+            if (iterations >= iterationsLimit) {
                 log.warn("getSets: the set was not detected in [{}] iterations", iterations);
                 break;
             }
